When a driver taps Invoice too early or presses Back with work outstanding, the visit screen only says that something is unfinished. The invoice refusal is a short toast and the exit question carries no detail, so the driver has to open each step to find out what is left.

Both messages should state how many orders, market returns and, on exit, invoices are outstanding. Both should also let the driver go straight to the first unfinished step. Credit sites must not be offered the invoice step. When the invoice opens and when Back leaves directly must not change.

The screen already knows exactly what is unfinished, but it throws that knowledge away before it talks to the driver. In the invoice click handler the orders and market returns are re-queried, the two counts for status id 23 are added together, and the sum is compared with zero. If it is not zero, the driver gets a toast reading "Please Delivery Order and Collect GRV". The same text appears whether one return or five orders are outstanding, and it names both tasks even when only one applies.

onBackPressed has the same weakness in a second form. It re-queries orders, returns and site invoices, sums the same two counts and also looks at the size of the invoice array. Any non-zero figure leads to showExitAlert, which takes no argument and can therefore say nothing more than "All Task not Completed!" and "Do you want to Exit?". The driver is asked to decide about leaving without the one fact the decision needs.

The cause is that the counts live only inside an if condition. I want them to exist as a value that can be tested and also described. So I introduce a small nested class, PendingWork, holding three numbers: orders, marketReturns and invoices. Its isEmpty method answers the question the two conditions ask today, and its describe method turns the non-zero numbers into lines of text. Both messages then read from the same snapshot that made the decision, so the text cannot disagree with the outcome.

Take an invoice tap with 2 orders and 0 returns in status 23. Under the present lines the sum is 2, the toast appears briefly and the container keeps its fragment. Under the new lines the snapshot is (2, 0, 0), isEmpty is false, and a dialog opens with the existing sentence as its title, "2 orders to deliver" as its message, and a "Go to orders" button beside "Close". I keep the old sentence as the title because drivers probably recognise it, and the counts now supply what it lacks.

Now take Back with 0 orders, 1 return and 1 invoice. Today the first part of the condition fails because the sum is 1, and the bare exit question is shown. With the new lines the message reads "1 market return to collect", then "1 invoice for this site", then a blank line and "Do you want to Exit?". The additional button says "Go to returns". Yes and No keep their places, so a driver who really wants to leave can still do so in one tap.

I considered keeping the toast and merely building a longer string for it. That would be the smaller change, but a toast shown with LENGTH_SHORT is a poor place for figures someone has to act on, and it cannot carry a button. A dialog stays until it is answered, and the exit path already speaks through one. The invoice dialog remains cancelable, since dismissing it has no consequence, whereas the exit dialog keeps its setCancelable(false).

Another possibility is a permanent count in the title area. I reject it because the counts are only fresh right after a query, and the order and return fragments probably save their own changes without telling this activity. A number that silently goes stale is worse than none. Counting at the moment of the tap, as both places do now, avoids that problem entirely.

The jump needs an order of preference when several things are open. Orders come first, returns second and invoices last. That follows from the existing rule: the invoice step refuses to open while either of the other two counts is non-zero, so offering it earlier would only send the driver into the refusal dialog. By the time the exit dialog offers "Go to invoice", the same snapshot has shown zero orders and zero returns, and the step repeats its own check when it opens.

Credit sites need care. Today onCreate hides the invoice button when the collection type equals "credit" ignoring case, yet onBackPressed still counts invoices for such a site. With 0 orders, 0 returns and 1 invoice there, the exit question must still be asked, because the condition for leaving directly is not supposed to move. But a button leading to the invoice would open a path the screen deliberately closes. I move the test into hasInvoiceStep and use it both for the button's visibility and for the offer, so in that case the dialog lists the invoice and simply has no third button.

The wording for invoices is cautious on purpose. The existing condition only asks whether getSiteInvoice returns anything; whether settled invoices are included still has to be checked in the model. Saying "still unpaid" could therefore be false. "1 invoice for this site" states only what the count supports. For orders and returns the present toast already tells the driver to deliver and collect, so "to deliver" and "to collect" are justified by what the screen says now.

Offering a jump from a dialog means the steps must be reachable from somewhere other than a click listener. Today each listener contains its own fragment transaction and, except for the stock one, its own query, and the identical order query appears in onCreate, in two listeners and in onBackPressed. Copying those bodies into dialog buttons would add yet another set. So I give loading and showing their own methods: loadOrders, loadMarketReturns and loadInvoices refresh the shared list holders, showFragment does the replacement, and showOrders, showMarketReturns and showInvoiceOrCollection open a step. The listeners and the dialogs then do precisely the same thing.

I want the query pattern to remain as it is. onCreate loads returns and then orders once, and shows the first fragment only when savedInstanceState is null, so I call showFragment there directly instead of showOrders, which would query orders a second time. The invoice tap does not query invoices today, and it should not start to, so loadPendingDeliveries fills that number with 0 and loadPendingWork adds the real one for the exit path only. This also keeps invoices out of the refusal text, where they are not the obstacle. The stock step depends on the trip alone and still queries nothing.

Two smaller consequences follow. The Toast import loses its only use and goes, while Fragment has to be imported for the parameter of showFragment. The literal 23 gets a name, PENDING_STATUS_ID, because both counts must always use the same status. The comments describing the invoice gate and the exit dialog have to move or change with the code, since a third button makes the old description of Yes and No incomplete.

A test should pin the decisions first: (0, 0, 0) leaves directly and opens the invoice or collection step, and any single non-zero count does not leave directly. Next comes the text: singular for 1, plural for 2, no line for a zero count, and no trailing line break. Finally the offered step: (1, 1, 1) leads to orders, (0, 1, 1) to returns, (0, 0, 1) to the invoice on an ordinary site and nowhere on a site whose type is "Credit". That last pair is the one most easily broken later.

@@ -2,7 +2,8 @@
  * This activity is the screen for one site visit within a trip. It reads the trip, the salesman
  * and the site from the intent extras, then swaps fragments for orders, stock, market returns and
  * invoice or collection into one container. The invoice step and leaving the screen both depend on
- * no orders or returns still having status id 23. Alongside this it binds a printer service, used
+ * no orders or returns still having status id 23; otherwise a dialog counts what is open and can
+ * lead to the step concerned. Alongside this it binds a printer service, used
  * from the options menu, and subscribes to fused location updates. Each location fix keeps the
  * site's current location up to date, and the first fix shows how far the device is from the site.
  * The models are built once in onCreate and re-queried on each button press, so fragments get
@@ -31,12 +32,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -110,6 +111,12 @@
      */
     private int locationChange =0;
 
+    /**
+     * Status id of orders still to be delivered and market returns still to be collected; any of
+     * them holds back the invoice step and the direct exit.
+     */
+    private static final int PENDING_STATUS_ID = 23;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +144,7 @@
         invoiceModel = new InvoiceModel(getContentResolver());
         collectionModel = new CollectionModel(getContentResolver());
 
-        // The match ignores case, so "Credit" also hides the invoice button, and the invoice or
-        // collection path cannot be reached from this screen for such sites.
-        if(site.getCollectionType().equalsIgnoreCase("credit")){
+        if(!hasInvoiceStep()){
             btnInvoice.setVisibility(View.GONE);
         }
 
@@ -156,76 +161,37 @@
 
         // Initial load so that the first DriverOrderFragment and the market return list start with
         // current data for this trip, salesman and site.
-        marketReturnList.setMarketReturnArray(marketReturnModel.getReturnOrder(trip, site, salesRepresentative).getMarketReturnArray());
-        salesOrderList.setOrderArray(salesOrderModel.getSlesOrderByTripSalesManSite(trip.getTripId(), salesRepresentative.getStuffId(), site.getSiteId()).getOrderArray());
+        loadMarketReturns();
+        loadOrders();
         //check for Fragment Instance
         if (savedInstanceState == null) {
-
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, DriverOrderFragment.newInstance(this.salesOrderList, this.site));
-            fragmentTransaction.commit();
+            showFragment(DriverOrderFragment.newInstance(this.salesOrderList, this.site));
         }
 
 
         btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Orders are re-queried before each swap so that the fragment sees changes saved
-                // while other fragments were shown.
-                salesOrderList.setOrderArray(salesOrderModel.getSlesOrderByTripSalesManSite(trip.getTripId(), salesRepresentative.getStuffId(), site.getSiteId()).getOrderArray());
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, DriverOrderFragment.newInstance(salesOrderList, site));
-                fragmentTransaction.commit();
+                showOrders();
             }
         });
         btnStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 // Stock depends only on the trip, so nothing is re-queried here.
-                fragmentTransaction.replace(R.id.container, StockFragment.newInstance(trip));
-                fragmentTransaction.commit();
+                showFragment(StockFragment.newInstance(trip));
             }
         });
         btnMarketReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                marketReturnList.setMarketReturnArray(marketReturnModel.getReturnOrder(trip, site, salesRepresentative).getMarketReturnArray());
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, MarketReturnFragment.newInstance(marketReturnList, site, salesRepresentative));
-                fragmentTransaction.commit();
+                showMarketReturns();
             }
         });
         btnInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Both lists are refreshed first so that the pending count below reflects what is
-                // currently stored.
-                salesOrderList.setOrderArray(salesOrderModel.getSlesOrderByTripSalesManSite(trip.getTripId(), salesRepresentative.getStuffId(), site.getSiteId()).getOrderArray());
-                marketReturnList.setMarketReturnArray(marketReturnModel.getReturnOrder(trip, site, salesRepresentative).getMarketReturnArray());
-
-                // Continues only when no order and no return has status id 23; for example, 2 such
-                // orders and 0 such returns sum to 2, so the toast is shown and no fragment
-                // changes.
-                if(salesOrderList.filterOrderCountByStatusId(23) +  marketReturnList.filterReturnOrderCountByStatusId(23)==0) {
-                    // When siteCollection returns a record for this site and salesman, the
-                    // collection print view is shown; otherwise the invoice fragment is opened.
-                    if(collectionModel.siteCollection(site, salesRepresentative) != null){
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.container, CollectionPrintFragment.newInstance(site, salesRepresentative));
-                        fragmentTransaction.commit();
-                    }else {
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.container, InvoiceFragment.newInstance(site, trip, salesRepresentative));
-                        fragmentTransaction.commit();
-                    }
-                }else{
-                    Toast.makeText(DriverSalesOrderActivity.this,"Please Delivery Order and Collect GRV",Toast.LENGTH_SHORT).show();
-                }
+                showInvoiceOrCollection();
             }
         });
 
@@ -238,14 +204,165 @@
 
 
     /**
-     * The dialog cannot be dismissed without a choice: Yes finishes the activity and No only
-     * closes the dialog.
-     */
-    private void showExitAlert()
+     * Sites with collection type "credit", in any letter case, have no invoice step: the button is
+     * hidden and no dialog offers the invoice or collection path.
+     */
+    private boolean hasInvoiceStep() {
+        return !site.getCollectionType().equalsIgnoreCase("credit");
+    }
+
+    private void loadOrders() {
+        salesOrderList.setOrderArray(salesOrderModel.getSlesOrderByTripSalesManSite(trip.getTripId(), salesRepresentative.getStuffId(), site.getSiteId()).getOrderArray());
+    }
+
+    private void loadMarketReturns() {
+        marketReturnList.setMarketReturnArray(marketReturnModel.getReturnOrder(trip, site, salesRepresentative).getMarketReturnArray());
+    }
+
+    private void loadInvoices() {
+        invoiceList.setInvoiceArray(invoiceModel.getSiteInvoice(site.getSiteId(), trip.getTripId(), salesRepresentative).getInvoiceArray());
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Orders are re-queried before each swap so that the fragment sees changes saved while other
+     * fragments were shown; showMarketReturns does the same for returns.
+     */
+    private void showOrders() {
+        loadOrders();
+        showFragment(DriverOrderFragment.newInstance(salesOrderList, site));
+    }
+
+    private void showMarketReturns() {
+        loadMarketReturns();
+        showFragment(MarketReturnFragment.newInstance(marketReturnList, site, salesRepresentative));
+    }
+
+    /**
+     * Continues only when no order and no return is pending; otherwise a dialog says what is left
+     * and the current fragment stays.
+     */
+    private void showInvoiceOrCollection() {
+        PendingWork pending = loadPendingDeliveries();
+        if(!pending.isEmpty()){
+            showInvoiceBlockedAlert(pending);
+            return;
+        }
+        // When siteCollection returns a record for this site and salesman, the collection print
+        // view is shown; otherwise the invoice fragment is opened.
+        if(collectionModel.siteCollection(site, salesRepresentative) != null){
+            showFragment(CollectionPrintFragment.newInstance(site, salesRepresentative));
+        }else {
+            showFragment(InvoiceFragment.newInstance(site, trip, salesRepresentative));
+        }
+    }
+
+    /**
+     * Refreshes orders and returns and counts the pending ones. Invoices are neither queried nor
+     * counted here, because they do not hold back the invoice step.
+     */
+    private PendingWork loadPendingDeliveries() {
+        loadOrders();
+        loadMarketReturns();
+        return new PendingWork(salesOrderList.filterOrderCountByStatusId(PENDING_STATUS_ID),
+                marketReturnList.filterReturnOrderCountByStatusId(PENDING_STATUS_ID), 0);
+    }
+
+    /**
+     * Everything that stands against leaving the visit: pending deliveries plus site invoices.
+     */
+    private PendingWork loadPendingWork() {
+        PendingWork deliveries = loadPendingDeliveries();
+        loadInvoices();
+        return new PendingWork(deliveries.orders, deliveries.marketReturns, invoiceList.getInvoiceArray().size());
+    }
+
+    /**
+     * Counts of unfinished work, taken at the moment of a button or back press.
+     */
+    private static class PendingWork {
+        final int orders;
+        final int marketReturns;
+        final int invoices;
+
+        PendingWork(int orders, int marketReturns, int invoices) {
+            this.orders = orders;
+            this.marketReturns = marketReturns;
+            this.invoices = invoices;
+        }
+
+        boolean isEmpty() {
+            return orders + marketReturns == 0 && invoices == 0;
+        }
+
+        /**
+         * One line per kind of work that is left; kinds with a count of 0 are omitted.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, orders, "order to deliver", "orders to deliver");
+            appendLine(text, marketReturns, "market return to collect", "market returns to collect");
+            appendLine(text, invoices, "invoice for this site", "invoices for this site");
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, int count, String singular, String plural) {
+            if (count == 0) return;
+            if (text.length() > 0) text.append('\n');
+            text.append(count).append(' ').append(count == 1 ? singular : plural);
+        }
+    }
+
+    /**
+     * Adds a neutral button that opens the first unfinished step. Invoices come last because that
+     * step stays closed while orders or returns are pending; without a reachable step no button is
+     * added.
+     */
+    private void offerNextStep(AlertDialog.Builder alertDialog, PendingWork pending) {
+        if (pending.orders > 0) {
+            alertDialog.setNeutralButton("Go to orders", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showOrders();
+                }
+            });
+        } else if (pending.marketReturns > 0) {
+            alertDialog.setNeutralButton("Go to returns", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showMarketReturns();
+                }
+            });
+        } else if (pending.invoices > 0 && hasInvoiceStep()) {
+            alertDialog.setNeutralButton("Go to invoice", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showInvoiceOrCollection();
+                }
+            });
+        }
+    }
+
+    private void showInvoiceBlockedAlert(PendingWork pending) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Please Delivery Order and Collect GRV");
+        alertDialog.setMessage(pending.describe());
+        alertDialog.setNegativeButton("Close", null);
+        offerNextStep(alertDialog, pending);
+        alertDialog.create().show();
+    }
+
+    /**
+     * The dialog cannot be dismissed without a choice: Yes finishes the activity, No only closes
+     * the dialog, and the button from offerNextStep, if any, opens the first unfinished step.
+     */
+    private void showExitAlert(PendingWork pending)
     {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("All Task not Completed!");
-        alertDialog.setMessage("Do you want to Exit?");
+        alertDialog.setMessage(pending.describe() + "\n\nDo you want to Exit?");
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
@@ -257,25 +374,23 @@
                 dialog.cancel();
             }
         }); ;
+        offerNextStep(alertDialog, pending);
         alertDialog.create().show();
 
     }
     /**
      * Re-queries orders, returns and site invoices, then finishes directly only if no order or
-     * return has status id 23 and the site has no invoices; for example, 0 pending items but 1
-     * invoice still leads to the confirmation dialog.
+     * return is pending and the site has no invoices; for example, 0 pending items but 1 invoice
+     * still leads to the confirmation dialog.
      */
     @Override
     public void onBackPressed() {
-        salesOrderList.setOrderArray(salesOrderModel.getSlesOrderByTripSalesManSite(trip.getTripId(), salesRepresentative.getStuffId(), site.getSiteId()).getOrderArray());
-        marketReturnList.setMarketReturnArray(marketReturnModel.getReturnOrder(trip, site, salesRepresentative).getMarketReturnArray());
-        invoiceList.setInvoiceArray(invoiceModel.getSiteInvoice(site.getSiteId(), trip.getTripId(), salesRepresentative).getInvoiceArray());
-
-        if(this.salesOrderList.filterOrderCountByStatusId(23) +
-                this.marketReturnList.filterReturnOrderCountByStatusId(23) == 0 && invoiceList.getInvoiceArray().size() == 0){
+        PendingWork pending = loadPendingWork();
+
+        if(pending.isEmpty()){
             finish();
         }else{
-            showExitAlert();
+            showExitAlert(pending);
 
         }
 
